When a reply is posted, the client bumps only the parent post's stored response count. The topic's response count moves only for new threads. Some screens show a topic total that includes replies, and for them that number falls behind every reply sent from the app. A reply to a nested post is worse: it updates no count at all.

Callers should be able to ask, per save, for a reply to count toward its topic as well as its parent. Existing save calls must keep today's counting exactly.

Today `save` works out the URL from `postId` and sends the request. If the server answers with at least one post, it takes the first one and adjusts at most one counter before storing that post in the local tree. With a positive `postId` it calls `postResponseCountsDb.increment(postId)`, but only when `fetchByPostId(postId)` finds a stored row. Otherwise it goes to the topic branch, guarded the same way through `fetchByTopicId(topicId)`. The branches are exclusive, so a reply never touches the topic's counter.

That choice is baked into the method. Whether a topic's response count means "threads" or "everything posted under the topic" depends on the screen reading it. The fetch path never writes to either counts table, so the local increment in `save` is the only thing that keeps a counter current between whatever else refreshes them. A caller that treats the topic count as a total of all posts gets a stale number after each reply. The existing comment already admits the nested case: "a nested reply has none". A reply to a post without a stored count changes nothing, even though it plainly adds a response to the topic.

I don't want to redefine the topic count for everyone. Code that reads it as a thread count would silently start over-counting. So the new behaviour is opt-in, and the default must reproduce the current branches exactly.

The file suggests two ways to offer the option. One is a setter on the client, since it is built by injection and probably shared as one instance. The other is a per-call flag on `save`. A setter on a shared client would make one screen's preference leak into another screen's saves. The per-call flag keeps the decision with the caller that knows what its counter means. So I add a six-argument `save` that takes a boolean, `countReplyInTopic`, after the `PostRequest`.

The five-argument `save` is the one marked `@Override` and the one the interface exposes. It becomes a thin delegate that passes `false`. The four-argument overload already calls the five-argument one with `postId` 0, so it reaches the new method through that chain without changes, and its comment about posting a new top-level thread stays true. The new six-argument method is public but not part of `IAllPostsClient`. Callers that want the option need the concrete type until the interface grows it, and I can't change the interface from here. The URL building, the request, the stamping of `parentPostId` and `topicId` and the `addPost` call all move into the new method untouched.

The counting itself moves into a private helper, `incrementResponseCounts(topicId, postId, countReplyInTopic)`. I want the rule readable in one place instead of nesting a third condition into the existing if/else-if. For a positive `postId` the helper first does what the code does today: bump the post's counter if a row exists. Then, if the flag is off, it returns. If the flag is on, or for a non-positive `postId`, it falls through to the guarded topic increment. The existence checks stay as they are. A counter that isn't stored locally is never created by an increment, because that would invent a count from a single post.

With the flag off, the outcomes match today's for every input. A positive `postId` bumps only the post counter, if stored. A `postId` of 0, or a negative one, reaches only the topic counter, if stored. The old code sent negatives to the topic branch too, because its test was `postId > 0` with an else. I keep that exact comparison, so nothing shifts at the boundary.

Take course 3, thread 4, topic 5, with both topic 5 and post 7 having stored counts. A reply to post 7 through the five-argument `save` posts to ".../Topic/5/Post/7/Posts", increments post 7's count and leaves topic 5's alone, as before. The same reply through the new overload with `true` increments both. Now a reply to post 9, a nested post with no stored row. Today nothing is incremented. With the flag on, topic 5's count goes up by one and post 9 still gets no row. That is the case the old comment called out, and it is now covered when the caller asks for it.

A new thread behaves the same with the flag on or off. `postId` is 0, so the helper skips the post branch and bumps the topic counter if it exists. The flag only matters for replies, and the javadoc on the new overload says so, so nobody expects it to double-count threads.

Error handling doesn't move. The helper is only called inside the existing `!response.isError() && response.getResponse().length > 0` block. A failed save or an empty answer still leaves every counter and the tree unchanged. The helper runs at the same point the inline block did, before the new post is stamped and stored, so the order of writes is the same as before.

Two comments become false and need mending. The one above the success block says only the parent's count is bumped, "where one is stored (a nested reply has none)". It should now say the matching counts are bumped, with the storage condition moving to the helper's javadoc. The file header says `save` increments the count in one table or the other. It gains a sentence saying a caller can have a reply counted against the topic as well. No URL, request type or stored field changes, so nothing the server or the local database depends on moves.

A test should pin down the full matrix with the two counts tables mocked and the services client returning one post. Flag off with a positive `postId` increments only the post. Flag on with a positive `postId` increments both. Flag on or off with `postId` 0 increments only the topic. In each case a missing row means that `increment` is never called. One more case should cover the error path: no `increment` calls and no `addPost` when `isError()` is true. The five-argument and four-argument saves should also be checked to still produce the flag-off behaviour, since they are what every existing caller uses.

I also considered making every reply count toward the topic. That is simpler, but it changes what an existing counter means for callers that never asked for it, and the task requires existing saves to count exactly as they do now.

@@ -4,7 +4,8 @@
  * topic's stored posts and walks each thread through persist, which stamps every post with the
  * topic and its parent id before storing it. save sends either a new thread or a reply. It then
  * adds the returned post to the local tree and increments the matching response count in
- * IPostResponseCountsDb or ITopicResponseCountsDb. All four collaborators are injected into
+ * IPostResponseCountsDb or ITopicResponseCountsDb. A caller can also ask for a reply to be
+ * counted against the topic as well as its parent post. All four collaborators are injected into
  * fields.
  */
 package edu.solnorex.talon.services;
@@ -60,6 +61,18 @@
 
     @Override
     public ServiceResponse<Post[]> save(long courseId, long threadId, long topicId, long postId, PostRequest postRequest) {
+        // By default a reply counts only against its parent post.
+        return save(courseId, threadId, topicId, postId, postRequest, false);
+    }
+
+    /**
+     * Sends a new thread or a reply like the five-argument save. When countReplyInTopic is true, a
+     * reply (postId above 0) also increments the topic's response count, so a topic total that
+     * includes replies keeps up with posts sent from here. A new thread bumps the topic count
+     * either way, so the flag only matters for replies.
+     */
+    public ServiceResponse<Post[]> save(long courseId, long threadId, long topicId, long postId,
+            PostRequest postRequest, boolean countReplyInTopic) {
 
         String url = getUrl(courseId, threadId, topicId);
 
@@ -75,18 +88,11 @@
                 Post[].class);
 
         // The new post comes first. It is stored under its parent at once, so the caller finds it
-        // in the tree before the next fetch; the parent's response count is bumped the same way
-        // where one is stored (a nested reply has none).
+        // in the tree before the next fetch; the matching response counts are bumped the same way.
         if (!response.isError() && response.getResponse().length > 0) {
             Post newPost = response.getResponse()[0];
 
-            if (postId > 0) {
-                if (postResponseCountsDb.fetchByPostId(postId) != null) {
-                    postResponseCountsDb.increment(postId);
-                }
-            } else if (topicResponseCountsDb.fetchByTopicId(topicId) != null) {
-                topicResponseCountsDb.increment(topicId);
-            }
+            incrementResponseCounts(topicId, postId, countReplyInTopic);
 
             // A parentPostId of 0 marks a new thread's root, the same convention persist uses.
             newPost.setParentPostId(postId);
@@ -101,6 +107,28 @@
     public ServiceResponse<Post[]> save(long courseId, long threadId, long topicId, PostRequest postRequest) {
         // Passing postId 0 posts a new top-level thread.
         return save(courseId, threadId, topicId, 0, postRequest);
+    }
+
+    /**
+     * Bumps the response counts that a newly saved post adds to. A count is only incremented where
+     * one is stored already; a nested reply has no stored count of its own.
+     */
+    private void incrementResponseCounts(long topicId, long postId, boolean countReplyInTopic) {
+
+        if (postId > 0) {
+            if (postResponseCountsDb.fetchByPostId(postId) != null) {
+                postResponseCountsDb.increment(postId);
+            }
+
+            // A reply counts against its topic only when the caller asks for it.
+            if (!countReplyInTopic) {
+                return;
+            }
+        }
+
+        if (topicResponseCountsDb.fetchByTopicId(topicId) != null) {
+            topicResponseCountsDb.increment(topicId);
+        }
     }
 
     /**
